When an action on the picture screen fails, it stays failed. After the wallpaper cannot be set, every later tap reports the same error without trying again. After a failed copy, the save button keeps reporting the picture as saved even though no file was written. After a failed share, later taps do nothing at all. A successful share can also stop working because a later failed save clears the path it relies on. A failed action should be tried again on the next tap, successful results should keep repeating as they do now, and the save and share results should not disturb each other.

Each of the three background jobs in this class is a single AsyncTask that is built on the first call and kept for good. The public methods check its status. PENDING means execute, RUNNING means report STATUS_BUSY, and FINISHED means repeat the earlier outcome. That works after a success. After a failure it is wrong, because the FINISHED branches do not really repeat the outcome, and even where they do, the user is left with no way to try again short of recreating the screen.

Take the save path first. savePicture's FINISHED branch calls listener.onResult(ResultCodes.STATUS_SAVED) without any condition. If saveToFile returned null, the task's onPostExecute reports STATUS_ERROR once, and every later call then reports STATUS_SAVED. saveToFile returns null when the asset cannot be opened or the output stream fails, and in that case it has already deleted the partial file. So the second tap announces a file that does not exist.

The share path fails differently. Its FINISHED branch tests savedPath for null and otherwise does nothing, so after a failed copy each tap opens no chooser and sends no report. There is also a coupling problem. Both tasks write the same savedPath field. A share can succeed, and a later save can then fail and set savedPath to null. From then on the share button is dead too, because its FINISHED branch reads whatever the most recent saveToFile call left behind.

The wallpaper path does repeat the outcome faithfully, STATUS_ERROR from wallpaperFailed. But wallpaperFailed is never cleared and the task can never be executed again, so a transient IOException from WallpaperManager.setBitmap makes the feature permanently broken for that fragment.

The cause in every case is the same. An AsyncTask instance can run only once, and the code treats "finished" as "finished successfully". The fix is to treat a task that finished with a failure as spent, replace it with a fresh PENDING task and run that. Successful tasks stay as they are, so repeated taps after a success still avoid redoing the work. That is the original reason the tasks are kept.

For the wallpaper, the three-way status choice appears twice today, once in Glide's onResourceReady and once in the else branch for the cached bitmap. Adding a retry case to both copies would duplicate it further. I move the choice into one method, runWallpaperTask(Bitmap). If the task is FINISHED and wallpaperFailed is set, it first replaces setWallpaperTask with a new one. Then it runs the usual choice: FINISHED reports STATUS_OK (only a success can still be FINISHED at that point), RUNNING reports STATUS_BUSY, PENDING executes with the bitmap. Building the task also moves into newWallpaperTask(), which fetches the WallpaperManager and resets wallpaperFailed to false before returning the anonymous task. The reset is safe because the old task is FINISHED and no background thread still writes the flag. The Glide callback keeps its rule that the bitmap is cached only once the task has finished, and then hands off to runWallpaperTask.

I considered simply clearing setWallpaperTask to null after a failure inside onPostExecute. That would make the next call rebuild the task through the existing null check. But a Glide callback that is already in flight would then dereference a null task. Keeping a non-null task at all times and replacing it only at the point of use avoids that.

For save and share, the retry fits into the existing build condition. The task is built when it is null, or when it is FINISHED and its own path is null. A RUNNING task also has a null path, but the status test keeps it from being replaced mid-run. Because the anonymous task captures the picture argument, a rebuilt task copies the picture from the call that rebuilds it. The javadoc that says later calls act on the first picture has to be reworded to "the call that builds it". To separate the two jobs, the share task writes a new field, sharedPath, and savedPath becomes the save task's alone. The class header and the field comments currently describe one shared savedPath, so they have to change.

With its own path guaranteed non-null whenever the share task is FINISHED, the share FINISHED branch no longer needs its own null test. It and onPostExecute build the exact same ACTION_SEND intent with the FileProvider or file:// URI. I pull that into openShareChooser(String path) and call it from both places. The comment about the chooser starting only if some activity resolves moves to that method's javadoc. Nothing about the intent, its flags, type or chooser title changes.

Two examples make the difference concrete. First, the asset read throws on the first savePicture call. Today that reports STATUS_ERROR, and a second call reports STATUS_SAVED with no file on disk. With the change, the second call sees FINISHED with savedPath null, builds a new task and executes it. That call then reports STATUS_SAVED or STATUS_ERROR according to the real copy. Second, setBitmap throws an IOException on the first setWallpaper call. Today that reports STATUS_ERROR, and the next call, once the Glide load completes, caches the bitmap and reports STATUS_ERROR again without touching the wallpaper. With the change, the next call caches the bitmap the same way. runWallpaperTask then finds the task FINISHED and failed, builds a new one with wallpaperFailed cleared, and executes it with that bitmap. The onPostExecute of the new task reports the new outcome.

A few edge cases need checking. If a Glide callback from an older tap arrives while a retry is RUNNING, it still gets STATUS_BUSY. A successful wallpaper task is never replaced, so a later call still gets STATUS_OK without setting the wallpaper again. Save and share still both run saveToFile and overwrite savedFile, one after the other, as they do today. Because each task now returns and keeps its own path, the reported results no longer cross. Callers see the same method signatures. The only behaviour they notice is that a tap after a failure does the work again instead of repeating or hiding the failure.

Tests should pin down four things. A failed save followed by a second call must reach the listener as a fresh attempt and never as an unconditional STATUS_SAVED. A failed wallpaper task followed by a call with a cached bitmap must execute a new task. After a successful share, a failed save must leave later share calls opening the chooser for the share's own copy. Two successive successful calls to any action must still do the work only once.

@@ -2,10 +2,11 @@
  * Runs the picture screen's actions: setting the wallpaper, saving a copy of the asset, sharing
  * that copy, and opening the store page. Each background job is one AsyncTask, built on the first
  * call and then kept. Each later call checks the task's status: PENDING starts it, RUNNING reports
- * STATUS_BUSY, and FINISHED repeats the earlier outcome instead of redoing the work. Outcomes go
- * back through the ResultListener given to the constructor. The save and share tasks both write
- * the shared savedPath field through saveToFile, which reuses a file of the same name if one
- * already exists.
+ * STATUS_BUSY, and FINISHED repeats a successful outcome instead of redoing the work. A task that
+ * finished with a failure is replaced by a new one, so the next call tries the work again.
+ * Outcomes go back through the ResultListener given to the constructor. The save and share tasks
+ * each keep the path of their own copy, made through saveToFile, which reuses a file of the same
+ * name if one already exists.
  */
 package com.weldatro.ringtonesranking.pictureinfo;
 
@@ -38,6 +39,8 @@
     /**
      * Each task is kept once built, because an AsyncTask instance can be executed only once. Its
      * Status then tells the public methods whether to start it, report busy or reuse its result.
+     * A task that finished with a failure is dropped and built again on the next call, and the new
+     * one starts from PENDING.
      */
     AsyncTask setWallpaperTask, savePictureTask, sharePictureTask;
     WallpaperManager wallpaperManager;
@@ -47,15 +50,19 @@
      * finished, so until then each call loads through Glide again.
      */
     Bitmap bitmap;
-    /** Set when the wallpaper task could not set the wallpaper; its later reports say so too. */
+    /**
+     * Set when the current wallpaper task could not set the wallpaper. It is cleared whenever a new
+     * task is built, so a retry starts from a clean state.
+     */
     boolean wallpaperFailed;
 
     /**
-     * picturesDir is resolved once by saveToFile. savedFile and savedPath hold the last target
-     * file and the last returned path, and the save and share tasks share both.
+     * picturesDir is resolved once by saveToFile, and savedFile holds its last target file.
+     * savedPath is the copy made by the save task and sharedPath the copy made by the share task,
+     * each null until its task has copied the picture and null again after a failed copy.
      */
     File picturesDir, savedFile;
-    String savedPath;
+    String savedPath, sharedPath;
 
     /**
      * requestOptions shape the Glide load used for the wallpaper, and every status code from this
@@ -69,34 +76,13 @@
 
     /**
      * Example: the first call loads path, the task is still PENDING, so it runs with the decoded
-     * bitmap. A call made while it runs gets STATUS_BUSY. A call after it ends gets STATUS_OK or
-     * STATUS_ERROR from wallpaperFailed and does not set the wallpaper again.
+     * bitmap. A call made while it runs gets STATUS_BUSY. A call after a successful run gets
+     * STATUS_OK and does not set the wallpaper again. A call after a failed run builds a new task
+     * and sets the wallpaper again, which then reports STATUS_OK or STATUS_ERROR.
      */
     public void setWallpaper(String path) {
         if(setWallpaperTask==null) {
-            wallpaperManager = WallpaperManager.getInstance(activity);
-            setWallpaperTask = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    try {
-                        // Runs off the main thread. An IOException only sets wallpaperFailed, and
-                        // the bitmap is returned either way.
-                        wallpaperManager.setBitmap((Bitmap) params[0]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        wallpaperFailed = true;
-                    }
-                    return params[0];
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    // onPostExecute runs on the main thread, so the listener may update the UI
-                    // here.
-                    listener.onResult(wallpaperFailed ? ResultCodes.STATUS_ERROR : ResultCodes.STATUS_OK);
-                }
-            };
+            setWallpaperTask = newWallpaperTask();
         }
 
         if(bitmap==null) {
@@ -108,48 +94,87 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Glide hands the bitmap over on the main thread, and the task status
-                            // then picks one of three cases: report the stored outcome, report
-                            // busy, or start the task with this bitmap.
-                            if(setWallpaperTask.getStatus()== AsyncTask.Status.FINISHED) {
-                                if(bitmap==null) {
-                                    // The bitmap is cached only after the task has finished, so
-                                    // the next call skips Glide and takes the else branch below.
-                                    bitmap=resource;
-                                }
-
-                                listener.onResult(wallpaperFailed ? ResultCodes.STATUS_ERROR : ResultCodes.STATUS_OK);
-
-                            } else if(setWallpaperTask.getStatus()== AsyncTask.Status.RUNNING) {
-                                listener.onResult(ResultCodes.STATUS_BUSY);
-
-                            } else {
-                                setWallpaperTask.execute(resource);
+                            // Glide hands the bitmap over on the main thread, and runWallpaperTask
+                            // then picks the case from the task status.
+                            if(setWallpaperTask.getStatus()== AsyncTask.Status.FINISHED && bitmap==null) {
+                                // The bitmap is cached only after the task has finished, so
+                                // the next call skips Glide and takes the else branch below.
+                                bitmap=resource;
                             }
+
+                            runWallpaperTask(resource);
                         }
                     });
 
         } else {
-            // Same three-way choice as in the Glide callback, using the cached bitmap.
-            if(setWallpaperTask.getStatus()== AsyncTask.Status.FINISHED) {
+            // Same choice as in the Glide callback, using the cached bitmap.
+            runWallpaperTask(bitmap);
+        }
+    }
+
+    /**
+     * Picks one of three cases from the task status: FINISHED reports STATUS_OK, RUNNING reports
+     * STATUS_BUSY, and PENDING runs the task with source. A task that finished with a failure is
+     * first replaced by a new PENDING one, so it takes the last case and the wallpaper is set again.
+     */
+    void runWallpaperTask(Bitmap source) {
+        if(setWallpaperTask.getStatus()== AsyncTask.Status.FINISHED && wallpaperFailed) {
+            // A finished AsyncTask cannot be executed again, so the failed one is replaced.
+            setWallpaperTask = newWallpaperTask();
+        }
+
+        if(setWallpaperTask.getStatus()== AsyncTask.Status.FINISHED) {
+            listener.onResult(ResultCodes.STATUS_OK);
+
+        } else if(setWallpaperTask.getStatus()== AsyncTask.Status.RUNNING) {
+            listener.onResult(ResultCodes.STATUS_BUSY);
+
+        } else {
+            setWallpaperTask.execute(source);
+        }
+    }
+
+    /**
+     * Builds a PENDING wallpaper task and clears wallpaperFailed for it. Used on the first call and
+     * again each time the previous task finished with a failure.
+     */
+    AsyncTask newWallpaperTask() {
+        wallpaperManager = WallpaperManager.getInstance(activity);
+        wallpaperFailed = false;
+
+        return new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                try {
+                    // Runs off the main thread. An IOException only sets wallpaperFailed, and
+                    // the bitmap is returned either way.
+                    wallpaperManager.setBitmap((Bitmap) params[0]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    wallpaperFailed = true;
+                }
+                return params[0];
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                // onPostExecute runs on the main thread, so the listener may update the UI
+                // here.
                 listener.onResult(wallpaperFailed ? ResultCodes.STATUS_ERROR : ResultCodes.STATUS_OK);
-
-            } else if(setWallpaperTask.getStatus()== AsyncTask.Status.RUNNING) {
-                listener.onResult(ResultCodes.STATUS_BUSY);
-
-            } else {
-                setWallpaperTask.execute(bitmap);
             }
-        }
-    }
-
-    /**
-     * The task captures the picture passed on the first call, so later calls act on that first
-     * picture. Once the task has finished, each call reports STATUS_SAVED directly without copying
-     * again.
+        };
+    }
+
+    /**
+     * The task captures the picture passed on the call that builds it, so later calls act on that
+     * picture. Once the task has finished with a copy, each call reports STATUS_SAVED directly
+     * without copying again. After a failed copy, the next call builds a new task for the picture
+     * it is given and copies again.
      */
     void savePicture(final Picture picture) {
-        if(savePictureTask==null) {
+        if(savePictureTask==null || (savePictureTask.getStatus()== AsyncTask.Status.FINISHED && savedPath==null)) {
+            // A finished AsyncTask cannot be executed again, so a failed one is replaced.
             savePictureTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -181,6 +206,7 @@
             };
         }
 
+        // A finished task here always made its copy, since a failed task was replaced above.
         if(savePictureTask.getStatus()== AsyncTask.Status.FINISHED) {
             listener.onResult(ResultCodes.STATUS_SAVED);
 
@@ -194,45 +220,27 @@
 
     /**
      * Copies the picture through saveToFile in the background, then opens a share chooser for the
-     * copy. Only a failure is reported to the listener, not success. After the task has finished,
-     * each call reopens the chooser for the current savedPath without copying again.
+     * copy. Only a failure is reported to the listener, not success. After the task has finished
+     * with a copy, each call reopens the chooser for that copy without copying again. After a
+     * failed copy, the next call builds a new task for the picture it is given and copies again.
      */
     public void sharePicture(final Picture picture) {
 
-        if(sharePictureTask==null) {
+        if(sharePictureTask==null || (sharePictureTask.getStatus()== AsyncTask.Status.FINISHED && sharedPath==null)) {
+            // A finished AsyncTask cannot be executed again, so a failed one is replaced.
             sharePictureTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    savedPath=saveToFile(picture);
-                    return savedPath;
+                    sharedPath=saveToFile(picture);
+                    return sharedPath;
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
 
-                    if(savedPath!=null) {
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        Uri uri;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(savedPath));
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        } else {
-                            uri = Uri.parse( "file://" + savedPath);
-                        }
-
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.setType("image/*");
-
-                        // The chooser starts only if some activity accepts ACTION_SEND for images.
-                        // Otherwise nothing happens and nothing is reported.
-                        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(Intent.createChooser(shareIntent, "Share"));
-                        }
+                    if(sharedPath!=null) {
+                        openShareChooser(sharedPath);
 
                     } else {
                         listener.onResult(ResultCodes.STATUS_ERROR);
@@ -241,29 +249,10 @@
             };
         }
 
-        // Repeats the chooser step from onPostExecute with the savedPath left by the most recent
-        // saveToFile call. A null path here gives neither a chooser nor a report.
+        // Repeats the chooser step from onPostExecute with the copy this task made. A finished
+        // task here always holds one, since a failed task was replaced above.
         if(sharePictureTask.getStatus()== AsyncTask.Status.FINISHED) {
-            if(savedPath!=null) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                Uri uri;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(savedPath));
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                } else {
-                    uri = Uri.parse( "file://" + savedPath);
-                }
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType("image/*");
-
-                if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share"));
-                }
-            }
+            openShareChooser(sharedPath);
 
         } else if(sharePictureTask.getStatus()== AsyncTask.Status.RUNNING) {
             listener.onResult(ResultCodes.STATUS_BUSY);
@@ -336,6 +325,31 @@
     }
 
     /**
+     * Opens a share chooser for the image file at path. The chooser starts only if some activity
+     * accepts ACTION_SEND for images. Otherwise nothing happens and nothing is reported.
+     */
+    void openShareChooser(String path) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        Uri uri;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        } else {
+            uri = Uri.parse( "file://" + path);
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("image/*");
+
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+    }
+
+    /**
      * Builds the store details URL from the package name and opens it only if an activity can view
      * it. Otherwise the call does nothing and reports nothing.
      */
